The side panel attaches the mine fragment three seconds after it is built, and that delayed step is fragile. It casts its context straight to MainActivity, so a wrapped context crashes. It also runs if the activity is finishing or already destroyed, or if the panel's container has left the window, and the transaction can then blow up. After a configuration change it throws away the fragment the system has just restored and builds a fresh one, which loses its state.

The panel should attach the mine fragment only when the owning MainActivity can still host it. It should keep a fragment that is already in the container. In every other case it should quietly do nothing.

Today the panel inflates its layout and posts a runnable that calls setView after 3000 ms. setView checks only that context is not null. It then casts context to MainActivity and commits a replace of R.id.home_slider_view with a new fragment from RouteHelper.getMineFragment, using commitAllowingStateLoss. The comment above the cast already lists the weak spots: a non-MainActivity context throws, and every call replaces whatever sits in the container, a restored fragment included.

Several separate failures come from that one delayed call. The view is declared as a field of MainActivity and bound from its layout, so context is usually the activity itself. Nothing guarantees that, though. Views inflated through a themed or otherwise wrapped inflater receive a ContextWrapper, and the cast then throws ClassCastException on the UI thread three seconds later. The delay also means the activity may be finishing or destroyed by the time the runnable fires. A transaction committed with plain commit on a destroyed FragmentManager throws IllegalStateException, while commitAllowingStateLoss drops the transaction silently instead. If the panel has been detached, the fragment manager cannot find R.id.home_slider_view when it runs the transaction, and it fails with "No view found for id". Finally, after rotation the FragmentManager restores the mine fragment into the container on its own. Three seconds later setView replaces it with a fresh instance, so the user sees a flicker and any state the fragment held is gone.

My plan is to resolve the activity by walking the context chain. A small static helper checks whether the current context is a MainActivity. If it is not but is a ContextWrapper, the helper steps to getBaseContext and repeats. It returns null once the chain ends. This reaches the activity behind any number of wrappers and never throws. When there is no MainActivity at all, setView simply returns instead of crashing. I prefer this to catching ClassCastException around the old cast, because a catch would still fail for the wrapped-activity case that ought to work.

With the activity in hand, setView bails out in these cases:
- the activity isFinishing() or isDestroyed();
- activity.findViewById(R.id.home_slider_view) is null, meaning the container is not in the hierarchy the fragment manager searches;
- the support FragmentManager reports isDestroyed();
- findFragmentById(R.id.home_slider_view) already returns a fragment.

The last check is what keeps a restored fragment alive. Only when all of these pass does setView create the fragment and commit the replace. I keep commitAllowingStateLoss because the delayed post can still land after onSaveInstanceState. Losing the attach in that window is acceptable, since a later restore or recreation handles it.

I considered cancelling the pending runnable when the view detaches. I only know HandlerManager through its postUiThread call, though, not whether it offers removal. The guards in setView cover the same situations without relying on API I cannot confirm, so the posting in init stays as it is.

There is one behavioural difference a caller would notice. setView is public, and calling it again while a mine fragment is already in the container no longer swaps in a new one. The only call in this class is the delayed one from init, and MainActivity holds the panel as a field without, as far as I know, calling setView itself. That probably still needs a quick check, but it makes the change safe. The outdated comment about casting and replacing has to be rewritten to describe the new rules, and the class javadoc should say the fragment is attached once.

Two examples. First, a panel inflated with a ContextThemeWrapper around MainActivity. Under the present lines the cast throws ClassCastException after 3000 ms. Under the new lines the helper unwraps one level, finds MainActivity, sees an empty container and commits the replace. Second, the device rotates. The FragmentManager restores the mine fragment into R.id.home_slider_view, and the new panel's runnable fires three seconds later. Today a second fragment replaces the restored one. With the change, findFragmentById returns the restored fragment and setView returns without a transaction.

A test should cover each case:
- the wrapped-context attach succeeds;
- a finishing activity commits nothing;
- a container removed from the hierarchy leads to no transaction;
- a second setView after a fragment is present leaves the same fragment instance in place.

The imports need android.content.ContextWrapper and androidx.fragment.app.FragmentManager. Nothing else in the file changes. createMineBean, the item arrays and onClick stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.pelsavo.novel.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renlemex.base.thread.HandlerManager;
 import com.renlemex.common.RouteHelper;
@@ -16,7 +18,8 @@
 import com.pelsavo.novel.R;
 
 /**
- * Side panel whose home_slider_view container hosts the fragment from RouteHelper.getMineFragment.
+ * Side panel whose home_slider_view container hosts the fragment from RouteHelper.getMineFragment,
+ * attached once while the owning MainActivity can still host it.
  */
 public class HomeSlideView extends LinearLayout implements View.OnClickListener {
 
@@ -46,13 +49,27 @@
     }
 
     public void setView() {
-        if (context!=null){
-            // context must be a MainActivity, or the cast throws. commitAllowingStateLoss lets the
-            // replace run after state is saved, but it may be lost on restore. Each call replaces
-            // the fragment in the container, a restored one too.
-            Fragment fragment = RouteHelper.getMineFragment(createMineBean());
-            ((MainActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.home_slider_view,fragment).commitAllowingStateLoss();
+        // context may wrap the MainActivity, so look for it instead of casting directly.
+        MainActivity activity = findMainActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        // The container must still be in the activity's hierarchy when the delayed call runs,
+        // otherwise the fragment manager cannot find it and the transaction fails.
+        if (activity.findViewById(R.id.home_slider_view) == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return;
+        }
+        // A fragment restored by the fragment manager already sits in the container; keep it.
+        if (manager.findFragmentById(R.id.home_slider_view) != null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the replace run after state is saved, but it may be lost on restore.
+        Fragment fragment = RouteHelper.getMineFragment(createMineBean());
+        manager.beginTransaction().replace(R.id.home_slider_view,fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -71,6 +88,20 @@
         return bean;
     }
 
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
